The code that renders category tiles in the presenter is more tangled than it needs to be. The render loop looks up an existing tile, casts it twice, and builds a fresh anonymous click listener for every tile, even though one listener would serve them all because the clicked view already carries its category. The bind step then calls the view's add method separately in both of its branches. I want the rendering path simplified so each step happens in one place. What the user sees, the tile order, the click behaviour and the empty state should stay exactly as they are now.

Today `renderCategories` clears the grid, filters out hidden categories, and either shows the empty state or walks the visible list. For each option the loop calls `findCategoryView` with the category id. It casts the result to `CategoryItemView`, although that method has already cast it to `LinearLayout`. The loop then hands `bindCategoryView` the item, the option and a newly built anonymous `View.OnClickListener`. So a list of twenty visible categories creates twenty listener objects, and they are all identical in behaviour.

The listener's own comment says why that is wasteful: the clicked view supplies the category, so one listener class serves every tile. The body reads `getTypeTicket()` from the clicked `CategoryItemView` and passes it to `view.openTickets`. None of that depends on the loop variable. Building the listener inside the loop only makes the loop harder to read.

`bindCategoryView` has its own duplication. Both branches end with `view.addCategoryView(item)`. The only real difference is that the null branch constructs a tile and the other branch calls `setTypeOption` on the existing one. The lookup that decides which branch runs sits in the caller, not in the method that needs its answer. The caller and `bindCategoryView` therefore share one decision across two places.

I want one listener instance, created once and held by the presenter. I also want `bindCategoryView` to take only the option and handle the lookup, the build-or-rebind choice and the single add call itself. The loop body in `renderCategories` then shrinks to one call per option. `findCategoryView` can return `CategoryItemView` directly with a single cast, so the caller's second cast goes away. The `LinearLayout` import is then unused, so I drop it.

For the listener I use a final field assigned in the constructor, right after `this.view` is set. The other option is an inline field initializer. The anonymous class would then read the blank final `view` field from an initializer, and I would rather not depend on the definite-assignment rules in that corner. In the constructor the parameter is also named `view`, so inside the anonymous class I write `CategoriesPresenter.this.view` to make it clear that the field, not the parameter, is used. The field and the parameter hold the same object anyway. Because the anonymous class reads the field rather than the parameter, the parameter need not be marked final, and the code also compiles under older source levels.

I considered going further and dropping the lookup entirely. The grid is cleared at the top of `renderCategories`, so `findViewById` can only find a tile added earlier in the same pass, and only when two visible categories share an id. That is a behaviour question, not a simplification. With duplicate ids the current code rebinds the first tile and passes it to `addCategoryView` a second time, and whatever that does today has to keep happening. So I keep the lookup and move it into `bindCategoryView`. The comment in `renderCategories` that says "the lookup below" becomes false after the move, so it will point at `bindCategoryView` instead.

The comment in `bindCategoryView` also needs rewording. It currently says an existing tile keeps its original listener. That is still true, but every tile this presenter builds now carries the same shared listener, so keeping the original listener and having the shared one are the same thing. The new comment states the build-or-rebind rule and that the tile is added to the grid in either case.

Take an example with two visible categories, ids 3 and 7. Today the loop performs two lookups that both return null and builds two listeners. `bindCategoryView` takes the null branch twice, constructs two tiles and adds each one. After the change, `bindCategoryView(option)` is called twice. Each call looks up the id, gets null, constructs a tile with the same listener instance and adds it. The grid ends up with the same two tiles in the same order, and clicking either one still opens that tile's ticket through `view.openTickets`.

Now take ids 3, 3 with both categories visible. Today the second iteration finds the first tile, calls `setTypeOption` with the second option and calls `addCategoryView` on it again. After the change the second call to `bindCategoryView` does the same lookup, sees a non-null tile, rebinds it with the second option and makes the single `addCategoryView` call. The sequence of view calls is identical, so duplicate ids behave exactly as they do now.

Some things stay as they are. Everything above the loop in `renderCategories` is untouched: `removeAllViews`, the `filterVisible` call, the `size() > 0` check, `showContent` and `showEmpty`. `start` and `showCategories` are not affected, so the cached-first render and the later network render run as before. Nothing outside the presenter can tell the difference. The constructor signature `CategoriesPresenter(CategoriesView, Intent)` stays the same, so the activity's two construction calls compile and behave as now. `bindCategoryView` and `findCategoryView` are private, which makes their new signatures safe. The cast in `findCategoryView` fails in exactly the cases where the old double cast failed, because any `CategoryItemView` found is necessarily a `LinearLayout`.

There is one edge to check. The shared listener exists from right after `this.view` is set in the constructor onwards, which is before `model.setPresenter(this)` and before any render can happen. No tile can therefore be built while the field is still unset. This holds as long as the field assignment stays ahead of `setPresenter`, since the data source's callbacks probably can only reach the presenter after that call.

A test should pin down a few things. Rendering a list with hidden and visible entries adds exactly the visible tiles, in list order. Every tile added in one render carries the same listener instance. Clicking a tile calls `openTickets` with that tile's `TypeTicket`. A list where every entry is hidden still calls `showEmpty` and adds nothing. A list with a repeated category id should keep the current call sequence on the view, meaning one construction followed by a rebind and a second add of the same tile, so that the move of the lookup is shown not to change that path.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.valtevel.woworker.beans.TypeTicket;
 import com.valtevel.woworker.data.model.TicketResponse;
@@ -28,6 +27,10 @@
      * Holds the last data returned by the model or passed to showCategories; it is only written.
      */
     private TicketResponse categories;
+    /**
+     * Shared by every tile; the clicked view supplies the category, so one instance serves all.
+     */
+    private final View.OnClickListener openTicketListener;
 
     /**
      * The intent is not read. The data source must know this presenter before start, since its
@@ -37,6 +40,15 @@
 
         this.view = view;
 
+        openTicketListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View itemView) {
+                TypeTicket ticket = ((CategoryItemView) itemView).getTypeTicket();
+                CategoriesPresenter.this.view.openTickets(ticket);
+            }
+        };
+
         model = new CategoriesDataSource(view.getContext());
         model.setPresenter(this);
     }
@@ -44,31 +56,26 @@
     /**
      * Agregar item a la grilla
      * <p>
-     * item
      * option
      */
-    private void bindCategoryView(CategoryItemView item,
-                                  TypeTicket option,
-                                  View.OnClickListener listener) {
+    private void bindCategoryView(TypeTicket option) {
 
-        // A null item means no matching tile exists, so a new one is built with the click
-        // listener. An existing tile is rebound in place and added again, keeping its original
-        // listener.
+        // Without a matching tile a new one is built with the shared click listener. An existing
+        // tile is rebound in place and keeps the listener it was built with. Either way the tile
+        // is added to the grid.
+        CategoryItemView item = findCategoryView(option.getIdTicketCategory());
+
         if (item == null) {
-
             item = new CategoryItemView(
                     view.getActivity(),
                     option,
-                    listener
+                    openTicketListener
             );
-
-            view.addCategoryView(item);
-
         } else {
             item.setTypeOption(option);
-            view.addCategoryView(item);
         }
 
+        view.addCategoryView(item);
     }
 
     /**
@@ -90,11 +97,9 @@
      *
      * @param id
      */
-    private LinearLayout findCategoryView(int id) {
+    private CategoryItemView findCategoryView(int id) {
         // Relies on each tile's id being its category id, which CategoryItemView sets.
-        LinearLayout item = (LinearLayout) view.getGridLayout().findViewById(id);
-
-        return item;
+        return (CategoryItemView) view.getGridLayout().findViewById(id);
     }
 
     /**
@@ -104,8 +109,8 @@
      */
     private void renderCategories(ArrayList<TypeTicket> ticketsOptions) {
 
-        // Because the grid is cleared first, the lookup below finds only tiles added earlier in
-        // this same pass with a matching id.
+        // Because the grid is cleared first, the lookup in bindCategoryView finds only tiles added
+        // earlier in this same pass with a matching id.
         view.getGridLayout().removeAllViews();
 
         ArrayList<TypeTicket> visibleCategories = filterVisible(ticketsOptions);
@@ -115,24 +120,7 @@
             view.showContent();
 
             for (TypeTicket option : visibleCategories) {
-
-                CategoryItemView item = (CategoryItemView) findCategoryView(option.getIdTicketCategory());
-
-                bindCategoryView(
-                        item,
-                        option,
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View itemView) {
-                                // The clicked view supplies the category, so one listener class
-                                // serves every tile.
-                                TypeTicket ticket = ((CategoryItemView) itemView).getTypeTicket();
-                                view.openTickets(ticket);
-                            }
-                        }
-                );
-
+                bindCategoryView(option);
             }
 
         } else {
